Some shipper cards show no pay rate, and nothing tells us why. The matching rate could be null, it could be zero, or the shipper's calculation mode could be one the card does not cover. Please leave enough in the device log to tell these cases apart for a given shipper, without flooding it while the list scrolls. What the cards show must stay the same.

The pay-rate line is written inside a switch over the `PerformanceCalcMode` that comes from `item.getShipYjType()`. Each of `COUNT`, `WEIGHT` and `MONEY` sets `tc_tv` only when its own rate is neither null nor zero, and there is no `default`. So three different situations end the same way: the rate is absent, the rate is zero, or the mode is one the switch ignores. In all of them the code falls through without a word, and someone looking at a card with no rate cannot tell bad shipper data from a mode nobody has wired up here.

I want the switch to note the reason at the point where it is known. A local `rateGap` starts as null; each rate check gets an else branch that records the field and its raw value, and a `default` records that the mode is not handled. After the switch, a non-null `rateGap` becomes one message with the shipper code, the raw `shipYjType`, the resolved mode name and the reason. Collecting the reason first keeps a single log call instead of four nearly equal ones. I leave the name and phone number out of the message, since the code is enough to find the record and personal details do not belong in a device log.

The awkward part is that `convert` runs on every bind, so a plain log call would repeat the same line each time a card scrolls back into view. I keep a set of messages already written on the adapter and log only when adding to it succeeds. Using the whole message as the key, rather than just the shipper code, means that a shipper whose mode or rate changes to a different gap is reported again. The set holds only distinct gaps and lives as long as the adapter, so it should stay small. Info level seems right to me, because a zero rate may well be deliberate.

Take a shipper with code S01 in `COUNT` mode whose package price is null. Today the check fails, the case breaks and nothing is recorded. With the new lines `tc_tv` is still not set there, but the log gets one entry naming S01, `mode=COUNT` and `packagePrice=null`; binding the same card again adds nothing. A `WEIGHT` shipper with weight price 0.5 still gets its description and rate, `rateGap` stays null and nothing is logged.

`ShipperActivity` builds the adapter from itself and its data list, and the constructor keeps its signature, so that call is unaffected. A null mode would still fail at the switch as it does now; whether `PerformanceCalcMode.of` can return null has to be checked separately. A test should pin down that a missing rate yields one entry over two binds, that a changed gap yields a second, that an unhandled mode is reported, and that a valid rate logs nothing while its text is unchanged.

@@ -8,6 +8,7 @@
 import app.ship.Shipper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.enums.PerformanceCalcMode;
@@ -20,9 +21,17 @@
 import com.albefen.lcyg.czb.core.utils.PhoneUtils;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipperAdapter extends ByBaseQuickAdapter<Shipper, BaseViewHolder> {
+    private static final String TAG = "ShipperAdapter";
+
+    // Messages already logged about cards without a pay rate. Cards are bound again on every
+    // scroll, so each distinct message is written only once per adapter.
+    private final Set<String> loggedRateGaps = new HashSet<>();
+
     public ShipperAdapter(BaseActivity context, List<Shipper> data) {
         super(context, R.layout.item_shipper, data);
         setEmptyView(new EmptyViewBuilder(context).build());
@@ -50,22 +59,41 @@
         // weight price 0.5 shows the description, the formatted 0.5, then "元/" and the configured
         // weight unit.
         PerformanceCalcMode type = PerformanceCalcMode.of(item.getShipYjType());
+        // Why no rate is shown, or null when one is.
+        String rateGap = null;
         switch (type) {
             case COUNT:
                 if (!NullSafe.isNullOrZero(item.getPackagePrice())) {
                     helper.setText(R.id.tc_tv, type.getDesc() + MoneyUtils.formatQuantity(item.getPackagePrice()) + "元/件");
+                } else {
+                    rateGap = "packagePrice=" + item.getPackagePrice();
                 }
                 break;
             case WEIGHT:
                 if (!NullSafe.isNullOrZero(item.getWeightPrice())) {
                     helper.setText(R.id.tc_tv, type.getDesc() + MoneyUtils.formatQuantity(item.getWeightPrice()) + "元/" + CommonUtils.getWeightUnit());
+                } else {
+                    rateGap = "weightPrice=" + item.getWeightPrice();
                 }
                 break;
             case MONEY:
                 if (!NullSafe.isNullOrZero(item.getMoneyRatio())) {
                     helper.setText(R.id.tc_tv, type.getDesc() + MoneyUtils.formatQuantity(item.getMoneyRatio()) + "%");
+                } else {
+                    rateGap = "moneyRatio=" + item.getMoneyRatio();
                 }
                 break;
+            default:
+                rateGap = "mode not handled";
+                break;
+        }
+        if (rateGap != null) {
+            // Only the code identifies the shipper here; name and phone stay out of the log.
+            String message = "No pay rate shown for shipper " + item.getShipperCode()
+                    + ": shipYjType=" + item.getShipYjType() + ", mode=" + type.name() + ", " + rateGap;
+            if (loggedRateGaps.add(message)) {
+                Log.i(TAG, message);
+            }
         }
 
         // A null or zero WeChat count blanks the view. The view stays registered for clicks either
